Sixteen use-case providers in `CoreModule` declare no return type: the auth, config, linked-accounts and card iframe ones, plus the one for `DeleteSession`. Dagger takes a binding's key from the return type, so what these providers bind depends on whatever expression the body holds. A slip in a body changes the key without any complaint at that line, and the failure shows up elsewhere in the graph. Please make each of these providers state the type it binds. The bound types, scopes and method names must stay as they are today. The user and cards areas are out of scope.

The providers I am concerned with are expression-bodied functions such as `provideSignIn(repository: AuthRepository) = SignIn(repository)`. Kotlin infers the return type from the right-hand side, and Dagger uses that type as the binding key. The constructor call therefore does two jobs: it builds the object, and it decides what the graph offers. Nothing in the signature records which type is intended, so neither the compiler nor a reviewer has anything to check the body against.

The method names do not reliably fill that gap. `provideMinimalVersion` binds `GetMinimumSupportedVersion`, and `provideDeleteLinkedAccountDirectDebit` binds `LinkedAccountDirectDebit`, which has no "Delete" in its name. In both cases the only way to learn the key is to read the body or the comment above the provider. That is tolerable while the body is a plain constructor call, but it means an ordinary change to the body can also change the binding.

Take `providePlaidToken` and suppose its body becomes `PlaidAuth(repository)` through a copy slip from the provider just above it. With the present signature, Kotlin infers `PlaidAuth` and accepts the function. Dagger then has two providers for `PlaidAuth` and none here for `PlaidToken`, so the error is about duplicate or missing bindings and not about the wrong line. With `: PlaidToken` declared, the Kotlin compiler rejects that body as a type mismatch in `providePlaidToken` itself, assuming, as is probably the case, that `PlaidAuth` is not a subtype of `PlaidToken`.

A second example concerns a legitimate change. If `provideGetFAQs` later builds a named subclass of `GetFAQs`, the inferred return type is the subclass, and Dagger matches requests by exact type. A request for `GetFAQs` is then no longer served by this provider. With `: GetFAQs` declared, the same body compiles and the key stays `GetFAQs`. For today's body, `GetFAQs(repository)`, the key is `GetFAQs` both before and after, so the graph does not change.

I considered renaming the misleading providers instead, since that would make the intent easier to read. However, a name has no effect on the binding, so the key would still depend on the body. Renaming would also break code that calls these methods by name: the generated `CoreModule_ProvideSignInFactory` calls `CoreModule.INSTANCE.provideSignIn(repository)`, for example. Declaring the return type leaves the method names and parameters alone, and that call still gets a `SignIn`. I also see no need for block bodies with an explicit `return`, because the expression form is fine once the type is stated.

The change covers whole groups: the six auth use cases, the two config ones, `DeleteSession`, the six linked-accounts ones and `GetCardDetailsIFrame`. In `provideDeleteSession` the five arguments and their order stay as they are, and only the type between the parameter list and the equals sign is new. The four longer auth signatures need a line break after the equals sign, which is how `provideMinimalVersion` is already laid out. The user and cards areas are much larger groups and can follow separately, so I leave them out here.

A short comment above `provideAuthenticate` should give the reason, because a repeated type such as `: SignIn = SignIn(repository)` looks redundant and invites someone to tidy it away. The comment on `provideMinimalVersion` already names `GetMinimumSupportedVersion` and remains correct. The one on the direct-debit provider also stays true, since its trailing commas are kept.

The main check is that the Hilt component still builds, because every declared type has to equal the one inferred today. If any of these names turned out not to be a plain class, the compiler would probably say so at once. A small reflection test could pin the return types of the two oddly named providers, `provideMinimalVersion` and `provideDeleteLinkedAccountDirectDebit`. Such a test also passes on the present code, so its value is in guarding the keys and not in demonstrating a runtime difference, of which there is none.

@@ -237,29 +237,37 @@
 
     // Auth
 
-    @Provides
-    @Singleton
-    fun provideAuthenticate(repository: AuthRepository) = Authenticate(repository)
-
-    @Provides
-    @Singleton
-    fun provideSignIn(repository: AuthRepository) = SignIn(repository)
-
-    @Provides
-    @Singleton
-    fun provideGetLocalVerificationCode(repository: AuthRepository) = GetLocalVerificationCode(repository)
-
-    @Provides
-    @Singleton
-    fun provideResetCodeInit(repository: AuthRepository) = ResetCodeInit(repository)
-
-    @Provides
-    @Singleton
-    fun provideResetCodeVerify(repository: AuthRepository) = ResetCodeVerify(repository)
-
-    @Provides
-    @Singleton
-    fun provideResetCodeFinish(repository: AuthRepository) = ResetCodeFinish(repository)
+    /**
+     * The return type is declared, although Kotlin could infer it, because it is the binding key.
+     * A later change to the body then cannot alter what Dagger binds.
+     */
+    @Provides
+    @Singleton
+    fun provideAuthenticate(repository: AuthRepository): Authenticate = Authenticate(repository)
+
+    @Provides
+    @Singleton
+    fun provideSignIn(repository: AuthRepository): SignIn = SignIn(repository)
+
+    @Provides
+    @Singleton
+    fun provideGetLocalVerificationCode(repository: AuthRepository): GetLocalVerificationCode =
+        GetLocalVerificationCode(repository)
+
+    @Provides
+    @Singleton
+    fun provideResetCodeInit(repository: AuthRepository): ResetCodeInit =
+        ResetCodeInit(repository)
+
+    @Provides
+    @Singleton
+    fun provideResetCodeVerify(repository: AuthRepository): ResetCodeVerify =
+        ResetCodeVerify(repository)
+
+    @Provides
+    @Singleton
+    fun provideResetCodeFinish(repository: AuthRepository): ResetCodeFinish =
+        ResetCodeFinish(repository)
 
     /**
      * Not scoped, so every request calls retrofit.create again and gets a new proxy. The auth
@@ -611,14 +619,14 @@
 
     @Provides
     @Singleton
-    fun provideGetFAQs(repository: ConfigRepository) = GetFAQs(repository)
+    fun provideGetFAQs(repository: ConfigRepository): GetFAQs = GetFAQs(repository)
 
     /**
      * This binds GetMinimumSupportedVersion, built on the same ConfigRepository as GetFAQs.
      */
     @Provides
     @Singleton
-    fun provideMinimalVersion(repository: ConfigRepository) =
+    fun provideMinimalVersion(repository: ConfigRepository): GetMinimumSupportedVersion =
         GetMinimumSupportedVersion(repository)
 
     /**
@@ -698,7 +706,7 @@
         localSettingsRepository: LocalSettingsRepository,
         supportProvider: SupportProvider,
         remoteConfigProvider: RemoteConfigProvider
-    ) = DeleteSession(
+    ): DeleteSession = DeleteSession(
         authRepository,
         userRepository,
         localSettingsRepository,
@@ -890,7 +898,7 @@
 
     @Provides
     @Singleton
-    fun provideDeleteLinkedAccount(repository: LinkedAccountsRepository) =
+    fun provideDeleteLinkedAccount(repository: LinkedAccountsRepository): DeleteLinkedAccount =
         DeleteLinkedAccount(repository)
 
     /**
@@ -901,28 +909,28 @@
     @Singleton
     fun provideDeleteLinkedAccountDirectDebit(
         repository: LinkedAccountsRepository,
-    ) = LinkedAccountDirectDebit(
+    ): LinkedAccountDirectDebit = LinkedAccountDirectDebit(
         repository,
     )
 
     @Provides
     @Singleton
-    fun provideObserveLinkedAccounts(repository: LinkedAccountsRepository) =
+    fun provideObserveLinkedAccounts(repository: LinkedAccountsRepository): ObserveLinkedAccounts =
         ObserveLinkedAccounts(repository)
 
     @Provides
     @Singleton
-    fun providePlaidAuth(repository: LinkedAccountsRepository) =
+    fun providePlaidAuth(repository: LinkedAccountsRepository): PlaidAuth =
         PlaidAuth(repository)
 
     @Provides
     @Singleton
-    fun providePlaidToken(repository: LinkedAccountsRepository) =
+    fun providePlaidToken(repository: LinkedAccountsRepository): PlaidToken =
         PlaidToken(repository)
 
     @Provides
     @Singleton
-    fun provideRefreshLinkedAccounts(repository: LinkedAccountsRepository) =
+    fun provideRefreshLinkedAccounts(repository: LinkedAccountsRepository): RefreshLinkedAccounts =
         RefreshLinkedAccounts(repository)
 
     /**
@@ -988,7 +996,7 @@
 
     @Provides
     @Singleton
-    fun provideGetCardDetailsIFrame(repository: CardIFrameRepository) =
+    fun provideGetCardDetailsIFrame(repository: CardIFrameRepository): GetCardDetailsIFrame =
         GetCardDetailsIFrame(repository)
 
     /**
